The avatar test never checks that the camera path really uploads. It compares the saved file's length with whatever avatar the server already holds, which the album upload set earlier from the same bitmap. A broken camera upload would pass unnoticed. The test should wait for, and tell apart, the second upload.

The avatar test runs two crop flows, album then camera, and both return the same 60x60 blue bitmap as the crop's "data". After the album crop it waits until `server.avatar(gid) != null`. After the camera crop it goes straight to `assertEquals(icon.length(), server.avatar(gid).length)` with no wait. The album upload has already filled the server's avatar, and both crops write the same bitmap to icon.jpg. So that equality holds whether or not the camera flow uploads anything. For example, if the camera crop saved the file but never reached the server, `server.avatar(gid)` would still hold the album bytes, whose length equals the file written from the same bitmap, and the assertion would pass. The closing check on the person info url does not save it either, because the server already recorded an avatar url from the first upload.

To make the second check mean something, the camera crop has to produce different bytes, and the test has to wait until those bytes arrive. I keep the album upload's array as `fromAlbum` and assert right away that its length matches icon.jpg, which pins the album path on its own terms. For the camera crop I pass a separate 120x120 red bitmap, so the saved JPEG differs in content from the album one. Then I wait until `java.util.Arrays.equals(fromAlbum, server.avatar(gid))` turns false before comparing lengths.

I compare contents instead of references. A stub that hands out a fresh copy on each read would satisfy a `!=` check at once, and comparing contents does not depend on how the stub stores the bytes. I use the fully qualified name, as the file already does for `android.webkit.WebView`, so no import is needed. The lambda captures `fromAlbum` as an effectively final local.

No check is loosened. The length comparison stays, and the url check now runs after the camera upload has surely landed. The earlier comment that calls the blue bitmap the crop result still holds for the album crop. The new comment names the camera's own bitmap.

@@ -248,6 +248,9 @@
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertTrue(icon.length() > 0);
         assertTrue(waitFor(() -> server.avatar(gid) != null));
+        // The album upload carries the bytes saved to icon.jpg.
+        byte[] fromAlbum = server.avatar(gid);
+        assertEquals(icon.length(), fromAlbum.length);
 
         person.headImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
@@ -259,7 +262,12 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         crop = nextStarted();
         assertEquals(Uri.fromFile(icon), crop.getData());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The camera crop returns a larger red bitmap, so its upload differs from the album one.
+        Bitmap fromCamera = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        fromCamera.eraseColor(Color.RED);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", fromCamera));
+        // Waits until the camera upload replaces the album bytes on the server.
+        assertTrue(waitFor(() -> !java.util.Arrays.equals(fromAlbum, server.avatar(gid))));
         // The uploaded bytes match the saved file's length.
         assertEquals(icon.length(), server.avatar(gid).length);
         String url = server.userRecord(gid).get("avatar");
